The bulk table test reports "success finish snmp get the oid!" even when the device times out or returns an error status. Error rows are printed like data rows, and a transport failure leaves only a bare stack trace. Failures should be reported clearly, saying which OID and address were involved.

After `getTable` returns, the loop sends every `TableEvent` to standard output through its `toString`. The success line is then printed without any condition. TableUtils does not throw on SNMP-level problems. It reports a timeout, a report PDU or an error status in the returned list as an event whose `isError()` is true. So a device that never answers still ends with "success finish snmp get the oid!". A reader has to spot the failure inside an event dump. When the transport itself fails, the `IOException` handler only calls `printStackTrace()`, and that output does not say which OID or which address was being queried.

I want to handle error events inside the loop that already walks the list, rather than adding a second pass or a post-check. Each error event goes to standard error with its `getStatus()` and `getErrorMessage()`, both part of the TableEvent API. The loop also counts errors. After the loop the count decides the outcome. With no errors the existing success line prints exactly as before. Otherwise a summary naming `oid`, `address` and the error count goes to standard error. I am not throwing from `getBulkTest`. It is a void test method that `main` calls and then times, and a throw would change its contract. In the `IOException` handler I add one line with the OID, the address and the exception message, and I keep `printStackTrace()` so no detail is lost.

Normal data rows still print via `System.out.println(e)` unchanged, so a fully successful run looks the same. Error events are no longer dumped as rows, because the error message replaces them. A partial read, where some rows arrive and then an error event follows, prints the good rows first and ends with the failure summary. That is the honest result. The comment above the loop still describes a `TableEvent` correctly. A test should check two cases: an all-good list leaves standard error empty and prints the success line, and a list holding one error event produces the summary instead.

Take `main`'s call to 10.192.64.171 with OID .1.3.6.1.4.1.1.8093.22.2.7.1.3 when the host is down. Today this prints one event's `toString` and then "success finish snmp get the oid!". After the change it prints the event's status and error message to standard error, followed by "snmp get the oid .1.3.6.1.4.1.1.8093.22.2.7.1.3 from udp:10.192.64.171/161 finished with 1 error(s)".

@@ -64,12 +64,26 @@
 
 			// Each TableEvent holds one row's column values, or an error status if a request
 			// failed.
+			int errorCount = 0;
 			for (TableEvent e : l) {
+				if (e.isError()) {
+					errorCount++;
+					System.err.println("table event error (status=" + e.getStatus()
+							+ "): " + e.getErrorMessage());
+					continue;
+				}
 				System.out.println(e);
 			}
 
-			System.out.println("success finish snmp get the oid!");
+			if (errorCount > 0) {
+				System.err.println("snmp get the oid " + oid + " from " + address
+						+ " finished with " + errorCount + " error(s)");
+			} else {
+				System.out.println("success finish snmp get the oid!");
+			}
 		} catch (IOException e) {
+			System.err.println("snmp get the oid " + oid + " from " + address
+					+ " failed: " + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			try {
